The log output of the consent callbacks is misleading. A consent or privacy options form that closes normally still produces a warning with null values, both forms use the same text, and a form that fails to load gives no cause. Warnings should appear only for real failures, say which form failed, and carry the platform's error code and message. When ads are initialised must not change.

The three callbacks that receive a nullable ConsentFormError do not separate success from failure. onConsentGatheringDismissed always calls Logger2.warn with error?.getErrorCode() and error?.getMessage(), so a null error, which is how the User Messaging Platform reports that nothing went wrong, is logged as a warning. onPrivacyFormDismissed does the same with an identical format string, although it is the callback of showPrivacyOptionsForm and has nothing to do with the initial consent gathering. onConsentFormLoadFailed has the opposite defect: it does receive an error, but logs only a fixed sentence and drops the code and the message.

Two inputs show the effect. When a form closes with a null error, the present lines warn "Consent gathering dismissed null: null" in either dismissal callback. With the new lines, the first callback logs "Consent gathering finished" at info level and the second logs "Privacy options form closed", also at info level. When loading fails with error code 2 and the message "no network", the present text is just "Consent form cannot be loaded", whereas the new text is "Consent form cannot be loaded 2: no network". That second case matters because SettingsFragment calls showPrivacyOptions, so a user who asks for the form and gets nothing leaves a log that cannot explain why.

I branch on error == null inside each dismissal callback instead of sharing one helper for all three. The load callback is a failure by definition, so a helper that treats null as success would report the wrong thing there if a null ever arrived. Its parameter is declared nullable, so I keep the safe calls in that one place and always warn. In the two dismissal callbacks the null check lets the compiler treat error as non-null in the failure branch, so the safe calls are no longer needed. The format stays "{}: {}" for code and message, so the arguments reach Logger2.warn in the form it already accepts.

The control flow in onConsentGatheringDismissed has to stay as it is. The canRequestAds() check must still run after a failure as well as after success, because consent that the platform already holds can permit requests even when the form could not be shown. Returning early on an error would therefore stop ads that are allowed today. The comment above that function says the error's fields are read with safe calls, which stops being true, so it should instead explain what null means and that the check follows in both cases.

A test should pin down the level and text for a null and a non-null error in both dismissal callbacks, and the presence of the code and message after a load failure. It should also confirm that initializeAds is reached after a non-null error when canRequestAds() returns true, and not reached when it returns false. The callbacks are private, so such a test probably has to replace the platform's static calls. Anything that searches logs for the old dismissal text would need the new wording.

@@ -89,11 +89,16 @@
     }
 
     /**
-     * error may be null, so its fields are read with safe calls. Ads are initialised only if the
-     * consent gathered now permits requests.
+     * error is null when the form was closed normally or was not required. Consent is checked even
+     * after an error, because the platform may already hold consent that permits requests. Ads are
+     * initialised only if it does.
      */
     private fun onConsentGatheringDismissed(activity: Activity, error: ConsentFormError?) {
-        Logger2.warn("Consent gathering dismissed {}: {}", error?.getErrorCode(), error?.getMessage())
+        if (error == null) {
+            Logger2.info("Consent gathering finished")
+        } else {
+            Logger2.warn("Consent gathering failed {}: {}", error.getErrorCode(), error.getMessage())
+        }
         if (consentInformation!!.canRequestAds()) {
             initializeAds(activity)
         }
@@ -103,12 +108,22 @@
         ConsentPlatform.showPrivacyOptionsForm(activity) { error -> onPrivacyFormDismissed(error) }
     }
 
+    /**
+     * The privacy options were requested but no form appears, so the log has to give the cause.
+     */
     private fun onConsentFormLoadFailed(error: ConsentFormError?) {
-        Logger2.warn("Consent form cannot be loaded")
-    }
-
+        Logger2.warn("Consent form cannot be loaded {}: {}", error?.getErrorCode(), error?.getMessage())
+    }
+
+    /**
+     * error is null when the privacy options form was shown and closed normally.
+     */
     private fun onPrivacyFormDismissed(error: ConsentFormError?) {
-        Logger2.warn("Consent gathering dismissed {}: {}", error?.getErrorCode(), error?.getMessage())
+        if (error == null) {
+            Logger2.info("Privacy options form closed")
+        } else {
+            Logger2.warn("Privacy options form failed {}: {}", error.getErrorCode(), error.getMessage())
+        }
     }
 
     /**
